A toolbar's left and right sides can only be handed to the builder as one complete list each. Code that assembles a toolbar in stages must keep its own list, because a second call replaces the first, and must create dividers between sets of controls itself.

Let callers add to either side step by step, one node at a time or as a group that is visually divided from whatever is already on that side. An empty group should change nothing, and a list a caller passed in must never be modified. Setting a whole list must keep working as it does now.

The builder takes each side of the toolbar in a single piece. `leftNodes` assigns its argument to the field and returns, and `rightNodes` does the same for the other side. That suits a caller who knows every control up front. It is awkward when a shared routine contributes a few standard controls and a particular view then contributes its own, since the second call to the same setter silently discards what the first one supplied.

A concrete case: calling `leftNodes(List.of(filter))` and then `leftNodes(List.of(view))` leaves the left side holding only `view`. The caller's way round this is to keep a mutable list outside the builder, fill it, and pass it over at the end. The same caller who wants a divider between two sets of controls has to build it, and also has to work out whether anything precedes it, or the toolbar starts with a stray line.

I want two additive operations per side: one that appends a single node, and one that appends a group with a divider in front when the side already has content. With `addLeftNode`, setting `List.of(filter)` and then adding `view` gives `[filter, view]`. With `addLeftGroup`, starting from the empty default, a first group of `spinner` and `combo` gives `[spinner, combo]`, and a second group of `check` gives `[spinner, combo, separator, check]`. The right side gets the same pair, so the two sides do not drift apart in what they can express.

The tempting implementation is to call `add` on the field's list. That is wrong here, because the setter's comment says it keeps the given list itself instead of a copy. Appending in place would write into a list that belongs to the caller, which may be reusing it for another toolbar. It would also throw `UnsupportedOperationException` for a list from `List.of`, so whether adding works would depend on how the caller happened to create its argument.

Copying inside `leftNodes` and `rightNodes` would solve the ownership problem, but it changes something the comment states outright: changes the caller makes to its list before `build()` are seen. Some code probably leans on that, by passing the list early and filling it afterwards. So the setters keep storing the reference, and the copy happens only when something is added. A caller who never uses the additive methods gets the behaviour it has today, and one who does is told in the comment that the live link ends at that point.

Another option is to hold additions in separate lists and merge them when `build()` runs. That would preserve the live link even after an addition, but the class comment says Toolbar reads the lists directly, so the merged result would have to be put into those same fields before the constructor call. Then a second `build()` either appends the additions twice or needs the fields restored afterwards. Replacing the field with a fresh list at the time of the addition keeps a single source of truth, and `build()` can go on passing the builder to the constructor without any preparation.

The edge cases sit in one private helper that all four methods share. A null list can reach the field, since the setter accepts null and lets it replace the empty default, so the helper treats null as no nodes when there is something to append. If the group is empty it returns the present list untouched: no divider, no copy, and a null stays null. This matters for callers that compute a group conditionally and end up with nothing in it, because a trailing line would look like a mistake. The divider is skipped when the side is empty, which covers the first group.

The divider is a JavaFX `Separator`, created with `Orientation.VERTICAL`, because the no-argument constructor gives a horizontal one, which is the wrong direction between items laid out in a row. A new instance is needed for each group, as a node can have only one place in the scene graph. How Toolbar lays out the lists still has to be checked for spacing, but a separator is an ordinary `Node`, so it fits the element type and probably needs nothing special there.

Order of calls has to be clear to anyone reading the class. The additive methods append to whatever the side holds at that moment, and a later `leftNodes` or `rightNodes` call still replaces everything, additions included. That is the existing meaning of those setters and I do not want to weaken it, so the class comment should state it. The comment in `leftNodes` about caller changes being seen also needs its new condition, otherwise it becomes false after an addition.

Tests should pin down the contents and order after mixing a whole list with additions, on both sides. They should check that a list given by the caller has the same elements after an addition, and that an immutable one is accepted. For groups, the first should have no separator, the second exactly one with vertical orientation, and an empty one should leave the same list instance in place. One more case should confirm that without any additions, a node put into the caller's list after the setter call still shows up in the builder's list.

@@ -1,9 +1,12 @@
 package uk.co.mivotor.seospider.ui.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.Separator;
 
 import seo.spider.ui.TableSettings;
 
@@ -12,6 +15,9 @@
 /**
  * Every field stays null unless its setter is called, except the two node lists, which start
  * empty. Toolbar reads them directly.
+ *
+ * <p>Each side can be given whole, built up step by step, or both. leftNodes and rightNodes replace
+ * everything their side holds, while the add methods append to it.
  */
 public final class ToolbarBuilder {
 
@@ -41,8 +47,26 @@
      */
     public final ToolbarBuilder leftNodes(final List<Node> leftNodes) {
         // Keeps the given list itself instead of a copy. Changes the caller makes before build()
-        // are seen, and passing null replaces the empty default.
+        // are seen, as long as addLeftNode or addLeftGroup has not replaced the list by a copy.
+        // Passing null replaces the empty default.
         this.leftNodes = leftNodes;
+        return this;
+    }
+
+    /**
+     * Adds one node after those already on the left of the toolbar.
+     */
+    public final ToolbarBuilder addLeftNode(final Node node) {
+        leftNodes = append(leftNodes, false, node);
+        return this;
+    }
+
+    /**
+     * Adds nodes after those already on the left of the toolbar, with a separator in between. There
+     * is no separator if the left is still empty, and an empty group changes nothing.
+     */
+    public final ToolbarBuilder addLeftGroup(final Node... group) {
+        leftNodes = append(leftNodes, true, group);
         return this;
     }
 
@@ -73,6 +97,22 @@
     }
 
     /**
+     * Adds one node after those already on the right of the toolbar.
+     */
+    public final ToolbarBuilder addRightNode(final Node node) {
+        rightNodes = append(rightNodes, false, node);
+        return this;
+    }
+
+    /**
+     * Adds nodes after those already on the right of the toolbar, separated as in addLeftGroup.
+     */
+    public final ToolbarBuilder addRightGroup(final Node... group) {
+        rightNodes = append(rightNodes, true, group);
+        return this;
+    }
+
+    /**
      * Adds a column menu button.
      */
     public final ToolbarBuilder columnsNode(final Node columnsNode) {
@@ -94,4 +134,25 @@
     public final Toolbar build() {
         return new Toolbar(this);
     }
+
+    /**
+     * Gives a new list with the added nodes after the present ones, or the present list itself if
+     * there is nothing to add.
+     */
+    private static List<Node> append(final List<Node> present, final boolean separated,
+            final Node... added) {
+        if (added.length == 0) {
+            return present;
+        }
+        // The present list may be the caller's own, or immutable, so it is never written to.
+        final List<Node> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        if (separated && !result.isEmpty()) {
+            result.add(new Separator(Orientation.VERTICAL));
+        }
+        Collections.addAll(result, added);
+        return result;
+    }
 }
